In pen-only mode, a pen cannot write properly while a hand rests on the screen. If the hand lands first, the pen stroke starts at the hand's position, and lifting the pen goes unnoticed until the hand lifts too. If the pen lifts and returns while the hand stays down, the new stroke is not started, and its moves may be joined to the previous one. A cancelled hand touch also throws away finished strokes still awaiting recognition. Each pen stroke should start, end and be recognized from the pen's own positions, whatever else touches the screen, and single-finger and single-pen input should behave as today.

The writing code already expects more than one pointer. beginTouch records a pointer id, and handleDragEvent has a branch for a stylus that arrives while a finger is making a gesture-only touch. But the support covers only part of a stroke's life. The tracked id is right, while several of the places that read a position or test an action still assume the interesting pointer sits at index 0.

The first fault is at the start of a stroke. beginTouch takes the id at the action index, then sets actX from event.getX(), which is always the x of index 0. Suppose a hand rests at x 900 with id 0 and the pen lands at x 300 with id 1. The present lines store id 1 but take 900 as the starting x, so the pen stroke begins under the hand and its next accepted sample has to jump to the pen.

The second fault is at the end. The up test compares the unmasked action with 6, and a pointer-up at index 1 arrives as 0x0106, which is 262. That matches neither 6 nor ACTION_UP, nor the cancel or move tests after them, so lifting that pen does nothing. The stroke finishes only when the hand leaves and a plain ACTION_UP comes through, and the coordinates sent with message 1 are then the hand's. Recognition waits for the hand rather than the pen.

The third fault shows up between strokes. When the pen lands first it has index 0, so its lift does arrive as 6 and the stroke finishes. But activePointerId keeps its value. If the hand is still down and the pen returns, the pointer-down branch refuses it because editor.dirty is already true. The platform probably reuses the freed id, so findPointerIndex then finds the pen again and its moves feed a stroke that has already ended.

The same refusal applies when a hand lands after a finished pen stroke. In pen-only mode, beginTouch sets activePointerId to -1 for that finger and returns, which is sensible, but a pen landing next to it still fails the !dirty test. And if that hand touch is cancelled, ACTION_CANCEL calls resetAndRedraw unconditionally, so strokes still waiting for message 1 go with it, although the cancelled touch never wrote anything.

I want one rule: stroke code sees only the pointer it tracks. I could pass a pointer index into beginTouch and through every call it makes, but calls such as StylusDetector.isStylus and PressureEstimator.computePressure take the event with no index, and so does the gesture recognizer. Changing their signatures reaches well outside this class. Building a one-pointer event from the multi-pointer one solves it here, and beginTouch keeps reading the plain getX() and getY().

So isolatePointer copies one pointer with its properties, coordinates and history into a new MotionEvent, under an action the caller chooses. Keeping the properties preserves the tool type and the id, so beginTouch can store getPointerId(0) and later moves can still find the pen in the full event. A pen joining a hand becomes an ordinary ACTION_DOWN, and its lift becomes an ordinary ACTION_UP. In the example above, the starting x is now 300, and the 262 action finishes the stroke at once with the pen's up position.

History needs some care. A MotionEvent built through obtain has one sample, and addBatch pushes the current one into history. I therefore start from the oldest historical sample, when there is one, add the remaining historical ones in order and finish with the current sample. With two historical samples and one current, the copy holds the same three in the same order, so a recognizer that reads history loses nothing. The move loop already passes pointerIndex to everything it calls, so it can keep the full event; only what it forwards to the gesture handler needs isolating.

The pointer-down branch becomes beginSecondaryStroke. While a writing stroke is in progress, meaning dirty is true and a pointer is tracked, it does nothing, exactly as now. Outside pen-only mode it also does nothing, so a second finger still cannot start writing. When dirty is false it keeps today's path: reset, block gestures, begin. The new case is dirty with no tracked pointer, where it calls beginTouch without resetting, so the pen adds another stroke to the running session and its earlier ink stays buffered.

That case depends on activePointerId really being -1 between strokes, so finishStroke clears it first. This has a second benefit: after a tracked finger lifts while another stays down, the last finger's ACTION_UP no longer extends the finished stroke or posts message 1 again. For a normal single touch nothing shifts, because the next down sets the id anew. I leave ACTION_UP without an id comparison, as now, since it is the last chance to close a stroke.

For ACTION_CANCEL I skip the reset only when the session is active, editor.dirty is true and no pointer is tracked. Message 1 is then still due, because the ignored finger returns from beginTouch before anything touches it, so the finished strokes proceed to recognition. A cancel that hits a stroke in progress, or a gesture-only touch, still resets as it does today.

The existing code wraps the id lookup in a try with an empty catch. I compare the action index with findPointerIndex(activePointerId) instead, which answers -1 for an unknown id rather than throwing. The index used for the copy is then known to belong to the tracked pointer, and the empty catch has no further purpose.

Two things need checking. The pointer-properties form of obtain needs platform level 14, which the project probably already requires. The isolated event also carries view coordinates with no screen offset, so getRawX() on it returns the view x. The pressure and gesture code probably reads only getX() and getY(), as this class does, but that should be confirmed. The recognizer also sees a plain up where it used to receive action 6, which fits a one-pointer stroke better. Copies are made only when more than one pointer is down, so ordinary writing allocates nothing extra.

Tests should drive handleDragEvent with built events. With a hand at index 0 and a pen at index 1, the first point must use the pen's x, and the 0x0106 action must post message 1 with the pen's position while leaving no pointer tracked. A pen returning beside a resting hand must start a second stroke in the same session. A cancel after a finished stroke must keep the strokes, while a cancel during one must still clear them. A single-pointer sequence should give the same calls as today. The editor hands its events to handleDragEvent, and that signature does not change.

@@ -2,8 +2,10 @@
  * Turns touches on the note editor into handwriting strokes, a live ink overlay and a
  * recognized-text preview, and also handles scrolling, taps and dragging of the baseline handle.
  * handleDragEvent is the entry for writing: a down goes to beginTouch, moves are thinned to one
- * sample per 4 ms and passed to updateDrag, and an up finishes the stroke and either ends a
- * gesture through clearState or posts message 1 to longPressHandler. In split modes 2 and 3,
+ * sample per 4 ms and passed to updateDrag, and the up of the tracked pointer goes to
+ * finishStroke, which either ends a gesture through clearState or posts message 1 to
+ * longPressHandler. Only the tracked pointer feeds a stroke, so in pen-only mode a hand may rest
+ * on the screen while the pen lifts and returns. In split modes 2 and 3,
  * writing into the other pane calls rebuildFloatingText, which hands the buffered strokes to the
  * gesture recognizer and empties the tracker. drawOverlay paints from the state these steps leave
  * behind.
@@ -58,7 +60,8 @@
 	public boolean active;
 	/**
 	 * -1 means no pointer is tracked, so up and move events are ignored until the next accepted
-	 * down.
+	 * down. finishStroke sets it, so it is also -1 between the strokes of a running session; that
+	 * is what lets a pen join the session while a hand stays on the screen.
 	 */
 	private int activePointerId;
 	/**
@@ -274,21 +277,79 @@
 		this.strokeTracker.reset();
 	}
 
+	/**
+	 * Copies one pointer of a multi-pointer event into an event of its own, with the given action
+	 * and the pointer's id, tool type and history. The copy is in view coordinates without a
+	 * screen offset, so its raw position equals its view position. The caller recycles it.
+	 */
+	private MotionEvent isolatePointer(final MotionEvent event, final int pointerIndex, final int action) {
+		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		final int historySize = event.getHistorySize();
+		final long firstTime;
+		event.getPointerProperties(pointerIndex, properties[0]);
+		// The copy starts at the oldest sample, because addBatch moves the current sample into the
+		// history each time it adds a newer one.
+		if (historySize > 0) {
+			event.getHistoricalPointerCoords(pointerIndex, 0, coords[0]);
+			firstTime = event.getHistoricalEventTime(0);
+		} else {
+			event.getPointerCoords(pointerIndex, coords[0]);
+			firstTime = event.getEventTime();
+		}
+		final MotionEvent single = MotionEvent.obtain(event.getDownTime(), firstTime, action, 1, properties, coords,
+				event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		for (int i = 1; i < historySize; ++i) {
+			event.getHistoricalPointerCoords(pointerIndex, i, coords[0]);
+			single.addBatch(event.getHistoricalEventTime(i), coords, event.getMetaState());
+		}
+		if (historySize > 0) {
+			event.getPointerCoords(pointerIndex, coords[0]);
+			single.addBatch(event.getEventTime(), coords, event.getMetaState());
+		}
+		return single;
+	}
+
+	/**
+	 * Handles a pointer that lands while others are down. Only a pen in pen-only mode may start a
+	 * stroke this way, and only when no writing stroke is in progress.
+	 */
+	private void beginSecondaryStroke(final MotionEvent event) {
+		if ((this.editor.dirty && this.activePointerId != -1) || !AppSettings.getInstance((Context) this.host).isPenOnly(false)) {
+			return;
+		}
+		final MotionEvent penEvent = this.isolatePointer(event, event.getActionIndex(), MotionEvent.ACTION_DOWN);
+		if (StylusDetector.isStylus(penEvent)) {
+			// A stylus arriving while a finger makes a gesture-only touch drops the finger stroke.
+			// Between the strokes of a writing session nothing is dropped, and the new stroke
+			// joins the buffered ones.
+			if (!this.editor.dirty) {
+				this.resetAndRedraw();
+				this.gestureBlocked = true;
+			}
+			this.beginTouch(penEvent);
+		}
+		penEvent.recycle();
+	}
+
 	void resetAndRedraw() {
 		this.reset();
 		this.editor.invalidate();
 	}
 
 	/**
-	 * Starts a stroke on a primary or secondary down. It decides whether the touch writes
+	 * Starts a stroke on a down. The event must hold a single pointer; for a pen that joins other
+	 * pointers, beginSecondaryStroke isolates it first. It decides whether the touch writes
 	 * (editor.dirty) or is only a gesture, chooses colors, and in split modes decides which pane
 	 * the stroke belongs to. When a new stroke lands in the other pane, it first turns the
 	 * buffered strokes into floating text.
 	 */
 	private void beginTouch(final MotionEvent event) {
 		final boolean updateWidth = StylusDetector.isStylus(event);
-		// In pen-only mode a finger does not write. During an active stroke it is ignored
-		// altogether; otherwise it starts a gesture-only touch with dirty false.
+		// In pen-only mode a finger does not write. During an active session it is left untracked,
+		// so a pen can still join beside it; otherwise it starts a gesture-only touch with dirty
+		// false.
 		if (AppSettings.getInstance((Context) this.host).isPenOnly(false) && !updateWidth) {
 			if (this.active) {
 				this.activePointerId = -1;
@@ -298,9 +359,9 @@
 		} else {
 			this.editor.dirty = true;
 		}
-		// Takes the pointer id at the action index, so a secondary down tracks the pointer that
-		// just went down.
-		this.activePointerId = event.getPointerId((event.getAction() & 0xFF00) >> 8);
+		// An isolated event keeps the pointer's own id, so later moves and ups can be matched to
+		// it in the full event.
+		this.activePointerId = event.getPointerId(0);
 		this.isStylus = CommonUtils.asBoolean(updateWidth);
 		this.active = true;
 		int actX = (int)(event.getX());
@@ -788,6 +849,37 @@
 		}
 	}
 	/**
+	 * Ends the tracked stroke, then either applies a gesture or schedules the delayed message. The
+	 * event must hold only the lifted pointer, since its position becomes the up point.
+	 */
+	private void finishStroke(final MotionEvent event) {
+		// Other pointers may stay down after this one, and neither their moves nor their ups may
+		// reach the finished stroke.
+		this.activePointerId = -1;
+		this.host.getGestureHandler().onTouchEvent(event);
+		final short computeTiltPressure = PressureEstimator.computeTiltPressure(this.isStylus);
+		// The last point gets a tilt-based pressure.
+		this.strokeTracker.extendStroke(this.pendingMove, this.dirtyRect, this.latexCanvas, null, Float.MAX_VALUE, computeTiltPressure, false, !this.editor.dirty || AppSettings.getInstance(null).handwriteMode == 2 || AppSettings.getInstance(null).handwriteMode == 3, 1.0f);
+		this.pendingMove = false;
+		if (this.dirtyRect.right != Integer.MIN_VALUE) {
+			this.editor.invalidateRegion(this.dirtyRect.left, this.dirtyRect.top, this.dirtyRect.right, this.dirtyRect.bottom);
+			this.dirtyRect.right = Integer.MIN_VALUE;
+		}
+		if (!this.editor.dirty) {
+			this.host.getGestureHandler().applyGesture(null, 0, null);
+			this.editor.invalidate();
+			this.dirtyRect.right = Integer.MIN_VALUE;
+			this.previousPath = null;
+			this.clearState();
+		} else {
+			// The delay before message 1 is 300 ms for the first stroke of a session. Later
+			// strokes wait maxWidth, or 1.5 times maxWidth in split modes; maxWidth 600 gives
+			// 900 ms.
+			final long delay = (long)((this.floatActive && this.floatingText == null) ? 300.0f : ((AppSettings.getInstance(null).handwriteMode == 2 || AppSettings.getInstance(null).handwriteMode == 3) ? (NotePreferences.getInstance().maxWidth * 1.5f) : NotePreferences.getInstance().maxWidth));
+			this.longPressHandler.sendMessageDelayed(this.longPressHandler.obtainMessage(1, (int)event.getX(), (int)event.getY()), delay);
+		}
+	}
+	/**
 	 * Ends a gesture-only touch: hides panels, clears the cursor layer and stroke buffer, and
 	 * cancels the gesture. Floating text is kept.
 	 */
@@ -810,8 +902,9 @@
 		this.floatingLayout = null;
 	}
 	/**
-	 * Created in the constructor as a RefreshHandler. Message 1 is posted on a writing up with the
-	 * up point as arg1/arg2, and removed on each down and on reset.
+	 * Created in the constructor as a RefreshHandler. Message 1 is posted when a writing stroke
+	 * ends, with the up point of the tracked pointer as arg1/arg2. It is removed on each down that
+	 * starts a stroke and on reset; a finger ignored in pen-only mode leaves it pending.
 	 */
 	Handler longPressHandler;
 
@@ -828,8 +921,9 @@
 	}
 	/**
 	 * Entry point for writing input. It first handles a drag of the baseline handle. Otherwise it
-	 * routes downs, moves and ups of the tracked pointer to the stroke methods, thins move
-	 * samples, and on up either applies a gesture or schedules the delayed message.
+	 * routes downs, moves and ups of the tracked pointer to the stroke methods and thins move
+	 * samples. When several pointers are down, the tracked one is isolated before its up or its
+	 * gesture sample is passed on.
 	 */
 	public final void handleDragEvent(final MotionEvent event) {
 		final int action = event.getAction();
@@ -883,52 +977,28 @@
 			}
 			this.beginTouch(event);
 		} else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
-			// A stylus arriving while a finger makes a gesture-only touch in pen-only mode drops
-			// the finger stroke and starts a stylus stroke.
-			if (!this.editor.dirty && AppSettings.getInstance((Context) this.host).isPenOnly(false) && StylusDetector.isStylus(event)) {
-				this.resetAndRedraw();
-				this.gestureBlocked = true;
-				this.beginTouch(event);
-			}
+			this.beginSecondaryStroke(event);
 		} else {
-			// 6 is MotionEvent.ACTION_POINTER_UP. Because the action is compared unmasked, only a
-			// pointer-up at index 0 reaches here, and it is ignored unless that pointer is the
-			// tracked one.
-			if (action == 6) {
-				final int upIndex = (event.getAction() & 0xFF00) >> 8;
-				try {
-					if (event.getPointerId(upIndex) != this.activePointerId) {
-						return;
-					}
-				} catch (Exception ex) {}
-			}
-			if (action == MotionEvent.ACTION_UP || action == 6) {
+			if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				// The lifted pointer may sit at any index, for example at 1 when a hand landed
+				// before the pen. Pointers other than the tracked one lift unnoticed.
+				final int upIndex = event.getActionIndex();
+				if (this.active && this.activePointerId != -1 && event.findPointerIndex(this.activePointerId) == upIndex) {
+					final MotionEvent upEvent = this.isolatePointer(event, upIndex, MotionEvent.ACTION_UP);
+					this.finishStroke(upEvent);
+					upEvent.recycle();
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
 				if (this.active && this.activePointerId != -1) {
-					this.host.getGestureHandler().onTouchEvent(event);
-					final short computeTiltPressure = PressureEstimator.computeTiltPressure(this.isStylus);
-					// The last point gets a tilt-based pressure.
-					this.strokeTracker.extendStroke(this.pendingMove, this.dirtyRect, this.latexCanvas, null, Float.MAX_VALUE, computeTiltPressure, false, !this.editor.dirty || AppSettings.getInstance(null).handwriteMode == 2 || AppSettings.getInstance(null).handwriteMode == 3, 1.0f);
-					this.pendingMove = false;
-					if (this.dirtyRect.right != Integer.MIN_VALUE) {
-						this.editor.invalidateRegion(this.dirtyRect.left, this.dirtyRect.top, this.dirtyRect.right, this.dirtyRect.bottom);
-						this.dirtyRect.right = Integer.MIN_VALUE;
-					}
-					if (!this.editor.dirty) {
-						this.host.getGestureHandler().applyGesture(null, 0, null);
-						this.editor.invalidate();
-						this.dirtyRect.right = Integer.MIN_VALUE;
-						this.previousPath = null;
-						this.clearState();
-					} else {
-						// The delay before message 1 is 300 ms for the first stroke of a session.
-						// Later strokes wait maxWidth, or 1.5 times maxWidth in split modes;
-						// maxWidth 600 gives 900 ms.
-						final long delay = (long)((this.floatActive && this.floatingText == null) ? 300.0f : ((AppSettings.getInstance(null).handwriteMode == 2 || AppSettings.getInstance(null).handwriteMode == 3) ? (NotePreferences.getInstance().maxWidth * 1.5f) : NotePreferences.getInstance().maxWidth));
-						this.longPressHandler.sendMessageDelayed(this.longPressHandler.obtainMessage(1, (int)event.getX(), (int)event.getY()), delay);
-					}
+					this.finishStroke(event);
 				}
 			} else if (action == MotionEvent.ACTION_CANCEL) {
-				this.resetAndRedraw();
+				// With no tracked pointer in a writing session, the cancelled touch is only a
+				// resting hand or a spare finger. The finished strokes stay, and the pending
+				// message 1 still picks them up.
+				if (!this.active || !this.editor.dirty || this.activePointerId != -1) {
+					this.resetAndRedraw();
+				}
 			} else if (action == MotionEvent.ACTION_MOVE && this.active && this.activePointerId != -1) {
 				final int pointerIndex = event.findPointerIndex(this.activePointerId);
 				if (pointerIndex != -1) {
@@ -953,7 +1023,13 @@
 						this.updateDrag(currentX, currentY, PressureEstimator.estimatePressure(event, -1, currentX, currentY, this.isStylus, eventTime, pointerIndex));
 						// The gesture handler sees the event only when its current sample was
 						// accepted.
-						this.host.getGestureHandler().onTouchEvent(event);
+						if (event.getPointerCount() > 1) {
+							final MotionEvent moveEvent = this.isolatePointer(event, pointerIndex, action);
+							this.host.getGestureHandler().onTouchEvent(moveEvent);
+							moveEvent.recycle();
+						} else {
+							this.host.getGestureHandler().onTouchEvent(event);
+						}
 					}
 				}
 			}
